When a search is active in the audio list, any refresh of the data, such as toggling select-all or reloading the files, throws the search away and shows every file again, even though the search box still holds the query. The list should keep showing only matching files after new data arrives, until the user clears the search.

Today the search lives only in `filteredFiles`. `performFiltering` builds a matching list from `allFiles`, and `publishResults` installs it. `updateData` then sets `filteredFiles` back to the whole new list, which its own comment admits: "discarding any search result". The fragment calls `updateData` whenever the selection or the file list changes. So selecting one row during a search is enough to make every non-matching file reappear, while the query text stays where it was. The adapter simply never remembers what was searched for, so it has nothing to reapply.

The fix is to keep the last published query and run it against whatever list `updateData` receives. I record the query in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, as do `updateData` and binding, so the new field is written and read on one thread only. `performFiltering` runs on a background thread. I lower-case the query there the same way `performFiltering` does, so the stored form matches what the filter used.

One option is to have `updateData` call `getFilter().filter(currentQuery)`. That makes the refresh asynchronous, which would flash the unfiltered list for a frame. It would also fire `callback.onComplete()` whenever the new list has no matches, for example when the fragment passes empty lists. Instead I pull the matching loop out of `performFiltering` into a small helper that takes the source list and the query. The filter calls it on `allFiles`, and `updateData` calls it synchronously on the new list. The matching rule stays in one place. `updateData` keeps its current behaviour of never calling `onComplete`.

Edge cases:
- With no search yet, or after the user clears it, the stored query is empty. The helper then returns the source object itself, as the filter already does, so `filteredFiles` is again the same object as `allFiles`, exactly as today.
- An empty new list combined with a query gives a fresh empty list, which is harmless.
- Callers will notice one difference. `getFilteredFiles` now returns only the matches after an `updateData` during a search. The fragment probably uses that for select-all, which then covers the visible rows only. That fits what the user sees.

Example: the list holds `a.mp3` and `Song1.mp3`, and the user searches "Song". The filter stores "song" and shows only `Song1.mp3`. The fragment then calls `updateData` with both files. Under the present code both rows come back. Under the new code only `Song1.mp3` is shown. After the user searches with an empty string, the next `updateData` again shows both files.

A test should pin down three things. `updateData` during a search keeps only the matching files. It does not call `onComplete`. An empty query leaves `filteredFiles` identical to the passed list.

@@ -49,6 +49,11 @@
 
     private TaskListener callback;
 
+    /**
+     * The last search published by the filter, lower-cased. updateData applies it to new lists.
+     */
+    private String currentQuery = "";
+
     public AudioAdapter(ArrayList<File> allFiles, ArrayList<File> selectedFiles, Context context, TaskListener callback) {
         this.allFiles = allFiles;
         this.filteredFiles = allFiles;
@@ -71,22 +76,8 @@
                 // matches "my_song.mp3".
                 String query = charSequence.toString().toLowerCase();
 
-
-                ArrayList<File> result;
-                // An empty query returns the allFiles object itself, not a copy.
-                if (query.isEmpty())
-                    result = allFiles;
-                else {
-                    ArrayList<File> filteredList = new ArrayList<>();
-                    for (File loopVariable: allFiles) {
-                        if (loopVariable.getName().toLowerCase().contains(query))
-                            filteredList.add(loopVariable);
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterFiles(allFiles, query);
                 return filterResults;
             }
 
@@ -95,6 +86,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread. A search with no matches triggers onComplete before the
                 // redraw.
+                currentQuery = charSequence.toString().toLowerCase();
                 filteredFiles = (ArrayList<File>) filterResults.values;
                 if (filteredFiles.size() == 0) {
                     callback.onComplete();
@@ -184,15 +176,30 @@
     }
 
     /**
-     * Swaps in new lists and the mode and redraws all rows. filteredFiles becomes the full new
-     * list, discarding any search result.
+     * Swaps in new lists and the mode and redraws all rows. An active search is applied again to
+     * the new list, so filteredFiles keeps only matching files; with no search it is the full list.
      */
     public void updateData(ArrayList<File> files, ArrayList<File> selectedImagesList, boolean isMultiSelect) {
         this.allFiles = files;
-        this.filteredFiles = files;
+        this.filteredFiles = filterFiles(files, currentQuery);
         this.selectedFiles = selectedImagesList;
         this.multiSelect = isMultiSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the files whose lower-cased name contains the lower-cased query.
+     */
+    private ArrayList<File> filterFiles(ArrayList<File> source, String query) {
+        // An empty query returns the source object itself, not a copy.
+        if (query.isEmpty())
+            return source;
+        ArrayList<File> filteredList = new ArrayList<>();
+        for (File loopVariable: source) {
+            if (loopVariable.getName().toLowerCase().contains(query))
+                filteredList.add(loopVariable);
+        }
+        return filteredList;
     }
 
     /**
